When a user has a relation note, this name view shows the note and nothing else, so the viewer cannot tell which account is behind it, and a long-press copy yields only the viewer's own note. Screens should be able to opt in, per view, to seeing the user's name in brackets after the note, smaller and in the starting text color so the note stays dominant. Copying such a label should give the name alone. A note masked in a room must stay just the mask. Views that do not opt in must behave exactly as now.

Both binding methods treat the relation note as a replacement for the name. In setUserData the local name takes user.getName() only when the note is empty, and otherwise takes the note. In setUserDataInRoom the same choice is made with user.getNameInRoom() as the fallback. Once a note exists, the name is never put on screen by this view.

That is sensible for a compact row, but it is a gap wherever the viewer needs to know which account a note belongs to. The copy path makes it worse: onLongClick passes getText().toString() to the clipboard, so a noted user's name cannot be copied either. The viewer gets back the private label they typed themselves, which is no use for looking somebody up.

Take a user whose note is "Boss" and whose name is "Lily". Today setUserData shows "Boss", and with copying enabled a long press puts "Boss" on the clipboard. With the new setting on, the view shows "Boss (Lily)" and a long press copies "Lily". With the setting off, both results are still "Boss".

The setting has to be opt-in. The family member list binds through setUserData and the chat message holder through setUserDataInRoom, and neither has asked for a longer label. A changed default would widen their rows without warning. A boolean with a setter beside setCopyAble matches how this class already exposes its one other option.

I could leave it to callers to build the combined string and call setText themselves. Then every screen would have to repeat the note check, the in-room name choice and, above all, the masking rule. Those decisions already live in the two binding methods, so the extra case belongs there too.

The masking rule is the one I most want to protect. For a user with a non-empty note who is room-invisible, the room path shows seven asterisks. Putting a name next to that would undercut the point of masking, so the mask stands alone whatever the setting says. For "Boss" and a room-invisible user, the result is "*******" before and after, with the setting on or off.

To keep that order obvious I turn the room branch into a single chain: empty note first, then invisible, then the opt-in case, then the plain note. The present code assigns name in one conditional and then tests it again for emptiness, which is equivalent but harder to extend. The chain still reads isRoomInvisible only when the note is non-empty, and it still calls getNameInRoom only when the name is needed, so a view that does not opt in makes the same calls as today.

Visually, the note should stay the main label. The view's text color may be the VIP tint, and if the bracketed part took it as well, the whole line would read as one name. I give the brackets and the name a smaller relative size and a foreground color taken from defaultColor. UserRowFactory assigns defaultColor after constructing the view, so the span has to read the field at bind time and not keep its own copy from construction. For a user with no VIP color, only the size sets the two parts apart.

For "Boss (Lily)" the styled range begins at index 4, straight after the note, and runs to the end at 11. It therefore covers the space and both brackets as well as the name, and the note keeps the view's own color and size.

There are two cases where a combined label makes no sense. If the name is empty, the view would show empty brackets; if the name equals the note, it would show the same word twice. In both I fall back to the note alone, and copying then takes the visible text as usual.

Copying needs the view to know whether the current text is a combined label. Parsing brackets out of the text would be fragile, because a note can contain brackets itself. I remember the name and the text that was displayed with it, and onLongClick copies the name only while the shown text still equals the remembered one. If a caller later puts other text in with setText, the comparison fails and the visible text is copied, as now. I take the remembered text from getText() after setting it, so an input filter that shortens the label does not break the match.

Binding a single label clears that remembered text. Without this, a recycled view could show a note that happens to read "Boss (Lily)" and copy only "Lily" because of an earlier row. The branch for a null user can keep its plain setText(""), since an empty text never equals a combined label.

The setting applies from the next bind and does not redraw what is already there. Redrawing at once would mean holding on to the user and to which of the two paths was used, and it could overwrite text that a caller had set directly in between. List rows are probably configured when created and bound afterwards, so this should be natural, and the comment on the setter says so.

A test should pin the unchanged results first: with the setting off, a noted user shows the note, and a user without one shows the name. With it on, it should check "Boss (Lily)" on both paths, the bare mask for a room-invisible user, and the fallbacks for an empty name and for one equal to the note. For copying it should check that the combined label yields "Lily", and that text set directly afterwards is copied as shown.

@@ -2,12 +2,17 @@
  * Shows a user's display name, tinted with the VIP color when there is one and otherwise in the
  * view's starting text color. The plain path prefers the relation note over the name. The room
  * path also masks the note and drops the color when the VIP info marks the user invisible in a
- * room. Long-press copying is turned on through setCopyAble.
+ * room. Long-press copying is turned on through setCopyAble. With setShowNameWithNote on, the
+ * name follows an unmasked note in brackets, and copying such a label takes the name alone.
  */
 package com.lorrovia.zaky.module.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +39,17 @@
     public Integer defaultColor = getCurrentTextColor();
     public boolean copyAble;
 
+    /** Size of the bracketed name relative to the note in front of it. */
+    private static final float NAME_SCALE = 0.8f;
+
+    private boolean showNameWithNote;
+    /** The displayed text while it holds both note and name, otherwise null. */
+    @Nullable
+    private String labelWithName;
+    /** The name contained in labelWithName. */
+    @Nullable
+    private String nameInLabel;
+
     public UserNameView(Context context) {
         super(context);
     }
@@ -54,7 +70,11 @@
         // Returning false when copying is off lets the long press fall through to default
         // handling.
         if (copyAble) {
-            TextHelper.copyToClipboard(getContext(), getText().toString());
+            String shown = getText().toString();
+            // Next to a note only the name is copied. Text set directly since then no longer
+            // matches the label and is copied as shown.
+            String copied = shown.equals(labelWithName) ? nameInLabel : shown;
+            TextHelper.copyToClipboard(getContext(), copied);
             ToastUtils.showStringRes(StringResources.k_copied_to_clipboard);
             return true;
         } else {
@@ -72,6 +92,14 @@
     }
 
     /**
+     * Sets whether the user's name is shown in brackets after the relation note. Off by default.
+     * Takes effect the next time a user is set; the current text is left alone.
+     */
+    public void setShowNameWithNote(boolean showNameWithNote) {
+        this.showNameWithNote = showNameWithNote;
+    }
+
+    /**
      * 根据UserInfoBean设置用户名称
      * @param user 用户信息
      */
@@ -82,16 +110,20 @@
         } else {
             this.setVipInfo(user.getVipInfo());
             String note = user.getRelationVo().getNote();
-            String name;
             if (TextUtils.isEmpty(note)) {
-                name = user.getName();
+                showLabel(user.getName());
+            } else if (showNameWithNote) {
+                showNoteWithName(note, user.getName());
             } else {
-                name = note;
+                showLabel(note);
             }
-            setText(name);
         }
     }
 
+    /**
+     * Room variant of setUserData: uses the in-room name and masks the note of a user who is
+     * invisible in rooms.
+     */
     public void setUserDataInRoom(@Nullable UserInfoBean user) {
         if (user == null) {
             setVipInfoInRoom(null);
@@ -99,20 +131,46 @@
         } else {
             this.setVipInfoInRoom(user.getVipInfo());
             String note = user.getRelationVo().getNote();
-            String name;
-            // The note becomes seven asterisks only when it is non-empty and the user is
-            // room-invisible, and only then is the VIP info read; an empty note falls through to
-            // the in-room name either way.
-            if(!TextUtils.isEmpty(note) && user.getVipInfo().isRoomInvisible()){
-                name = TextUtils.join("",Collections.nCopies(7,"*"));
-            }else{
-                name = note;
+            // The room-invisible check is made only for a non-empty note. It comes before the
+            // combined label so that the seven asterisks never get a name beside them.
+            if (TextUtils.isEmpty(note)) {
+                showLabel(user.getNameInRoom());
+            } else if (user.getVipInfo().isRoomInvisible()) {
+                showLabel(TextUtils.join("", Collections.nCopies(7, "*")));
+            } else if (showNameWithNote) {
+                showNoteWithName(note, user.getNameInRoom());
+            } else {
+                showLabel(note);
             }
-            if (TextUtils.isEmpty(name)) {
-                name = user.getNameInRoom();
-            }
-            setText(name);
         }
+    }
+
+    /** Shows a single note, name or mask, which is also what copying takes. */
+    private void showLabel(@Nullable String label) {
+        labelWithName = null;
+        nameInLabel = null;
+        setText(label);
+    }
+
+    /**
+     * Shows the note followed by the name in brackets. The bracketed part is smaller and keeps
+     * the default color, so a VIP color marks the note only.
+     */
+    private void showNoteWithName(String note, @Nullable String name) {
+        if (TextUtils.isEmpty(name) || name.equals(note)) {
+            showLabel(note);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(note);
+        int start = label.length();
+        label.append(" (").append(name).append(")");
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(defaultColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(label);
+        // Read back, because an input filter may have shortened the label.
+        labelWithName = getText().toString();
+        nameInLabel = name;
     }
 
     public void setVipInfo(@Nullable VipInfo vipInfo) {
